The home screen ignores the `isConflict` flag. That flag is meant to say the account has been signed in on another device. When it is set, the app carries on as if nothing happened. The saved login stays in the "wyf" preferences and in `Constant`, so the "My" button still opens the personal page with a session that is no longer valid, and the user is never told.

When the home screen comes to the foreground and a conflict is flagged, the app should:
- drop the stored login,
- tell the user they have been signed out,
- offer a way back to the login screen.

Today `MainActivity` does its session work only in `onCreate`. It reads eight strings from the "wyf" preferences into `Constant`. If `LUID` is non-empty, it registers the lawyer with `PublicUtils.initListener`. `isConflict` sits beside `w` and `h` as a public static, but nothing here reads it. The only other thing I know of is that `LoginActivity` sets it back to false before starting this activity. So the flag is probably raised by a connection listener somewhere, and then nobody acts on it.

The effect shows up in `onClick`. The `R.id.my` case treats a non-empty `Constant.UID` as logged in. After a conflict, `UID` still holds the old value, so the user goes to `MyInformationActivitiy` instead of `LoginActivity`. The values are also still in the preferences, so a restart would restore the same stale session in `onCreate`.

I want to check the flag in `onResume`, not in `onCreate`. `onCreate` runs once per instance, but the home screen is the activity a user returns to, and a conflict can be raised while it sits in the back stack. `onResume` covers both cases. On a fresh start it runs after `onCreate`, so the restore happens first and the clear then wins, which is the order I want. `BaseActivity` probably passes `onResume` straight through to the platform, so calling `super.onResume()` first is safe.

When the flag is set, I clear the session in two places:
- the preferences, by removing the same eight keys that `onCreate` reads, including the misspelled "LMOEBLE", which I must not rename because saved data uses it;
- `Constant`, by resetting the same eight fields to the empty string, which is the default `onCreate` already uses.

Putting this in a small `clearLogin` method keeps the key list next to the fields. After that, the existing rule in `onClick` does the right thing without changes: an empty `UID` means the "My" button opens `LoginActivity`. Only its comment needs to say that a conflict now also empties `UID`.

For the user-facing part I use a plain `AlertDialog`. It is titled "下线通知" and offers "重新登录", which starts `LoginActivity`, and "取消", which just closes the dialog. I considered jumping straight to `LoginActivity`. That would be abrupt, though, and the home screen's reading and data buttons still work without a login, so the user should be allowed to stay. The dialog is not cancelable by touching outside it, so the message is not lost by accident.

I reset `isConflict` to false right after clearing. Otherwise every later `onResume` would raise the dialog again, for example after visiting `DataActivity` and pressing back. This does not conflict with `LoginActivity`, which also sets it to false after a fresh login. Once the session is gone, a second dialog would carry no new information.

One thing I leave alone is the lawyer registration done through `PublicUtils.initListener`. There is no matching call in this file to undo it, and inventing one would mean guessing an API. Clearing `LUID` is enough to keep a restart from registering the lawyer again. The screen size in `w` and `h` is untouched, so `Server_Housekeeper` and `AboutUs` keep reading the same values.

Here is how one case plays out. Saved `UID` is "1024" and a conflict is flagged while the user is in `Server_Housekeeper`.
- Today: pressing back shows the home screen, and tapping "My" opens `MyInformationActivitiy` with `Constant.UID` still "1024".
- With the change: `onResume` empties `Constant.UID`, removes "UID" from the preferences, clears the flag, and shows the dialog. If the user picks "取消" and taps "My", `LoginActivity` opens.
- With no conflict, `onResume` does nothing and behaviour is unchanged.

A test should pin down a few points:
- Setting `isConflict` to true and resuming the activity leaves `Constant.UID` and `Constant.LUID` empty and the "wyf" preferences without "UID".
- The flag is false afterwards.
- The existing assertion that `w` and `h` are positive after creation still holds.

@@ -6,6 +6,8 @@
  */
 package com.valbetec.wyfly.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
      * Screen size in pixels, set on each onCreate and 0 before the first one.
      */
     public static int w, h;
+    /**
+     * Set when the account has been signed in elsewhere; the next onResume clears the saved login,
+     * tells the user and resets this flag. LoginActivity also resets it after a fresh login.
+     */
     public static boolean isConflict = false;
 
     @Override
@@ -54,6 +60,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isConflict) {
+            showConflictDialog();
+        }
+    }
+
+    /**
+     * 账号在别处登录：清除保存的登录信息，提示用户重新登录
+     */
+    private void showConflictDialog() {
+        clearLogin();
+        isConflict = false;
+        new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read:
@@ -63,8 +97,8 @@
                 startActivity(new Intent(this, Server_Housekeeper.class));
                 break;
             case R.id.my:
-                // A non-empty UID counts as logged in, so the empty default sends the user to
-                // LoginActivity.
+                // A non-empty UID counts as logged in, so the empty default, or the values cleared
+                // after a conflict, send the user to LoginActivity.
                 startActivity(new Intent(this, Constant.UID.length() > 0 ? MyInformationActivitiy.class : LoginActivity.class));
                 break;
             // Any other view must be a TextView whose tag is a numeric string, or the cast or
@@ -76,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * 清除 onCreate 读取的登录信息，键名与 LoginActivity 保存时一致
+     */
+    private void clearLogin() {
+        getSharedPreferences("wyf", MODE_PRIVATE).edit()
+                .remove("UID").remove("AVATAR").remove("USERNAME").remove("PHONE")
+                .remove("LUID").remove("LAVATAR").remove("LUSERNAME").remove("LMOEBLE")
+                .apply();
+        Constant.UID = "";
+        Constant.AVATAR = "";
+        Constant.USERNAME = "";
+        Constant.PHONE = "";
+        Constant.LUID = "";
+        Constant.LAVATAR = "";
+        Constant.LUSERNAME = "";
+        Constant.LMOBILE = "";
+    }
 }
